When a phone contact has several numbers, the picker lists it once per number under the same name, with nothing to tell home from work or mobile. Show what kind of number each one is, where the phone knows it, so users send the right one to the watch.

The query asks for `DISPLAY_NAME` and `NUMBER` only, and each distinct number becomes its own `ContactsItem`. A contact saved with 555-0101 as home and 555-0102 as work therefore gives two rows with the same name, one showing 5550101 and the other 5550102. The phone stores the kind of each number, but this code never reads it, so the user has to recognise the digits.

I read `TYPE` and `LABEL` in the same query and let `Phone.getTypeLabel` produce the text, because it covers the standard kinds as well as custom labels the user typed. The simpler route would be to append the kind to the name or number when building the `ContactsItem`, but those fields are contact data that probably travels to the watch, and `phone` is also what duplicates are compared on. I keep the labels in a separate map keyed by the cleaned number, and only the text of `tvPhone` uses it. The two rows then read "5550101 · Home" and "5550102 · Work" on an English phone, while their items hold the same name and number as before.

A custom type with a blank label would only yield a generic word, so that number gets no label and appears alone. The same goes for any row whose number is not in the map, such as a watch entry the phone does not know. A watch entry whose number string matches a phone number exactly does get the label. If one number is stored twice, the label comes from the same record that supplies the name. With a right-to-left label, a leading plus sign could move to the wrong side of the number, so a left-to-right mark precedes the number whenever a label follows.

A test should pin down the two-number contact, a custom type with and without a label, and a number missing from the phone. It should also check that `name` and `phone` on the items carry no label text.

@@ -41,6 +41,9 @@
 
     private val rows = arrayListOf<ContactsItem>()
 
+    /** Kind of number (home, work, ...) by phone string; for display only, never part of the result. */
+    private val typeLabels = hashMapOf<String, CharSequence>()
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
@@ -60,7 +63,9 @@
 
             override fun convert(v: ItemContactsBinding, t: ContactsItem, position: Int) {
                 v.tvName.text = AppUtils.biDiFormatterStr(t.name)
-                v.tvPhone.text = t.phone
+                // A contact can have several numbers, so the kind is shown beside each. The
+                // left-to-right mark keeps a leading + in place before a right-to-left label.
+                v.tvPhone.text = typeLabels[t.phone]?.let { "\u200E${t.phone} · $it" } ?: t.phone
                 // Rows are recycled, so the old listener is cleared first; otherwise setting
                 // isChecked would fire the previous item's listener and write this state into that
                 // other item.
@@ -95,7 +100,10 @@
         // the cursor after the loop.
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -103,7 +111,15 @@
                 val phone = cursor.getString(1).orEmpty().replace(" ", "").replace("-", "")
                 // A number already seen is skipped even under another name, so the name that sorts
                 // first keeps it. A contact without a name is shown by its number.
-                if (phone.isNotEmpty() && list.none { it.phone == phone }) list.add(ContactsItem(name.ifEmpty { phone }, phone, false))
+                if (phone.isNotEmpty() && list.none { it.phone == phone }) {
+                    list.add(ContactsItem(name.ifEmpty { phone }, phone, false))
+                    val type = cursor.getInt(2)
+                    val label = cursor.getString(3)
+                    // A custom type without a label tells the user nothing, so it is left out.
+                    if (type != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || !label.isNullOrBlank()) {
+                        typeLabels[phone] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+                    }
+                }
             }
         }
         return list
